The income list and customer arrears requests take a long run of positional arguments, most of them plain strings. The month or year choice is a bare "0" or "1" sitting next to the free-text keyword and the two dates, so swapping two of them compiles and quietly asks the server for the wrong report. Callers should be able to describe such a request by naming what they want: by month or by year, with an optional keyword, an optional date range and paging. Existing calls must keep compiling and keep sending exactly what they send today.

The list request, getStatisIncomeOrExpend, takes a context, then keyword, t, startTime and endTime, all of them String, then PageIndex and PageSize as ints. The arrears request, getStatisIncomeInfo, is longer still, because customerid goes in front of the same run and makes five strings in a row. What t means is recorded only in the comments, where 0 stands for month and 1 for year. Nothing in the types ties a caller to those two values, or keeps t apart from the text beside it.

Take a call that means to search the monthly list for "oil". Written correctly it passes "oil" and then "0". Written the other way round it passes "0" and then "oil", and the compiler accepts it just as readily: keyword becomes "0" and t becomes "oil". No failure points at the mistake on the client side; the screen simply shows whatever the server makes of that request. The same slip is possible between the two dates, and between customerid and keyword in the arrears request.

The calls in the program show how this reads in practice. The practical money screen passes a literal "0" between its keyword and its dates, and the cashier selection screen passes "1" followed by two nulls, because it wants no date range. Both are correct, but a reader has to go to the method comment to learn what "0" and "1" choose and which positions the nulls fill.

I want the conditions gathered in one small value, ReportQuery, whose entry points are byMonth and byYear. The choice of period is then the first thing a caller writes, and the raw "0" and "1" live in one place. The constructor is private, so no third value of t can be made through it. The keyword and the range are optional and set by name, through keyword and between. Paging goes into the entry points, since both requests always need it.

Plain constants for month and year would be a smaller step, and they would make "0" and "1" readable. They would still be strings, though, so putting one in the keyword position would still compile. An enum in place of t would fix that one argument but leave the optional dates as positional nulls, and it would need further long signatures next to the existing ones. Grouping the conditions deals with both problems at once, and it suits the two requests because they share everything except customerid, which stays a separate argument of the arrears request.

The existing long signatures stay as they are, and the new forms simply call them. I considered the reverse, with the long forms building a ReportQuery, but that would touch the code that today's screens run through for no gain to them. This way each request is still assembled in one method, with its action name and its keys, and the new form cannot drift away from it. The two overloads differ clearly in argument count, so a call that passes bare nulls for the dates still resolves to the long form without ambiguity.

With the new form, byMonth(1, 10).keyword("oil").between(start, end) reaches the long list method as keyword "oil", t "0", the two dates, page 1 and size 10, which is the same argument list a correct positional call passes. For the arrears request, byYear(1, 10).keyword("oil") without a range arrives with t "1" and null for both dates, matching what the cashier screen already does by hand. An unset keyword also travels as null. How Param treats a null value is decided elsewhere, and I still have to check that a null keyword is handled as null dates are; it probably is, as they are all strings handed over as parameters.

Some limits remain. The page index and page size are still two neighbouring ints, and the two dates are still two neighbouring strings inside between, so those pairs can still be swapped, though the call is short enough for that to stand out. A ReportQuery has no way to move to another page, so a screen that loads more rows creates a new one for each page. I also leave the date strings unchecked, because the long forms accept whatever text they are given.

A test should pin down that the two forms produce equal requests. For the list it should compare byMonth with a positional "0", and for the arrears request byYear with a positional "1", in each case once with a range and once without. It should also confirm that customerid, keyword and the dates each land in their own position, using distinct values for each so that a swap inside the forwarding call would show. The comments need a small update as well, so that someone reading about t on the long form finds the named alternative.

@@ -3,7 +3,7 @@
  * named after a remote action and passes it to the inherited addUserInformation with the context.
  * It then sets its own keys and returns the Param without sending it. The three SerRepair requests
  * take a date range, and the list and detail requests also take a t selector, a keyword and
- * paging.
+ * paging. Callers can pass those last conditions and the date range together as a ReportQuery.
  */
 package com.synetec.keepcarhelp.statistics_modle;
 
@@ -13,6 +13,44 @@
 import com.synetec.keepcarhelp.util.okhttp.Param;
 
 public class StatisticsUrlManage extends BaseUrlManage {
+
+    /**
+     * 统计收入、客户欠款的查询条件：按月或按年、关键字、起止时间、分页
+     */
+    public static class ReportQuery {
+        private final String t;
+        private final int pageIndex;
+        private final int pageSize;
+        // Conditions that are never set stay null and are passed on as null.
+        private String keyword;
+        private String startTime;
+        private String endTime;
+
+        private ReportQuery(String t, int pageIndex, int pageSize) {
+            this.t = t;
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public static ReportQuery byMonth(int pageIndex, int pageSize) {
+            return new ReportQuery("0", pageIndex, pageSize);
+        }
+
+        public static ReportQuery byYear(int pageIndex, int pageSize) {
+            return new ReportQuery("1", pageIndex, pageSize);
+        }
+
+        public ReportQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public ReportQuery between(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+    }
 
     /**
      * 财务相关--统计报表
@@ -29,7 +67,7 @@
 
     /**
      * 财务相关--统计收入--(0：月;1：年)
-     * t(0：月;1：年)
+     * t(0：月;1：年)，也可用 ReportQuery 的 byMonth、byYear 指定
      */
     public Param getStatisIncomeOrExpend(
             Context context, String keyword, String t, String startTime, String endTime, int PageIndex, int PageSize) {
@@ -42,8 +80,17 @@
         param.setPager(PageIndex, PageSize);
         return param;
     }
+
     /**
-     *   t=0按月份,=1按年份
+     * 财务相关--统计收入--按查询条件
+     */
+    public Param getStatisIncomeOrExpend(Context context, ReportQuery query) {
+        return getStatisIncomeOrExpend(context, query.keyword, query.t,
+                query.startTime, query.endTime, query.pageIndex, query.pageSize);
+    }
+
+    /**
+     *   t=0按月份,=1按年份，也可用 ReportQuery 的 byMonth、byYear 指定
      * 财务相关--客户欠款
      */
     public Param getStatisIncomeInfo(
@@ -59,6 +106,14 @@
         param.setParameter("endt", endTime);
         param.setPager(PageIndex, PageSize);
         return param;
+    }
+
+    /**
+     * 财务相关--客户欠款--按查询条件
+     */
+    public Param getStatisIncomeInfo(Context context, String customerid, ReportQuery query) {
+        return getStatisIncomeInfo(context, customerid, query.keyword, query.t,
+                query.startTime, query.endTime, query.pageIndex, query.pageSize);
     }
 
     /**
